Right now the add-address screen sends whatever is in the form. A user can tap submit with no receiver name, no phone number or a malformed one, no region picked, no street picked even though a street list is available, or no detailed address. The request goes out with empty strings or nulls in those places, and the user only finds out from whatever the server replies, if anything. The submit button should check the form first and stop with a short message naming the first problem. Only a complete form should be sent.

Today the submit button leads straight to addAddress. That method opens the progress indicator and builds the JSON map with no checks at all. The receiver name, mobile and detailed address are read with getText().toString() and getContentText().toString(), so blank fields go out as empty strings. The province, city and county fields are sent exactly as they stand. The field comment says they stay null until the region picker returns a selection, so an untouched region goes out as nulls. The street is whatever the street label shows, which is empty when nothing was picked. No part of the screen tells the user what is missing before the request is made.

The cause is simply that the form has no client-side check. The street picker already has a guard: onOptionPicker returns early while streetInfo is null. The submit path has nothing like it. The fix belongs in the route from the button to the request, not on the server side, because the user needs to know which field to fix while still looking at the form.

I will add a private check method and call it from the add_addr branch of onClick. addAddress runs only when the check passes. I deliberately leave addAddress itself unchanged and keep the check out of it. addAddress is public, and the test opens this activity directly, so code may call addAddress on its own and expect it to send what it finds. Placing the check in onClick changes only what the button does. It leaves the method's behaviour and the JSON it builds exactly as they are: the same keys, the same order and the same values, with no trimming. The server format is not touched.

The checks run in the same order the views are looked up in assignViews: receiver, mobile, region, street, detailed address. That is probably the order they appear on screen, so the first complaint matches the first field the user reaches. Only one toast appears per tap, for the first failing field. Stacking several toasts would be unreadable, because Toast.LENGTH_SHORT messages queue up one behind another.

For the receiver name and the detailed address, I check the trimmed text, so a field holding only spaces counts as empty. The value sent is still the untrimmed text, as today. For the name I also call requestFocus on the EditText so the keyboard lands where the user has to type. For the detailed address I only show the toast. mTextarea is a custom LinesEditView, and focusing the outer view probably would not focus its inner input, so I do not try.

For the mobile number, I distinguish two cases: empty ("请输入手机号码") and present but not shaped like a mainland mobile number ("请输入正确的手机号码"). The shape is a 1 followed by ten more digits. I keep the pattern as a private static final constant next to the class declaration so it is easy to find and adjust. I match it against the raw text, not the trimmed text. If I trimmed first, " 13800000000 " would pass the check and then be sent with its spaces, because addAddress does not trim. Against the raw text, the spaces make it fail, which is the honest result.

The region check fails if any of mProvince, mCity or mCounty is null. onAddressPicked sets all three together, so in practice they are either all null or all set. Checking each one costs nothing and stays correct if the picker ever allows partial picks. I only show a toast here ("请选择所在地区") rather than opening the picker automatically. A picker popping up on its own after a submit tap would feel abrupt.

The street check is the one that needs care. A street should be required only when there is actually something to pick. getStreetData clears streetInfo and the street label at the start of each lookup, and stores the bean only when the result is 1. So streetInfo is non-null only after a successful lookup. The rule is: require a street when streetInfo is non-null, its data is non-null and has at least one entry, and the street label is empty. If the lookup failed or returned result 0, streetInfo stays null and the street is not required. This matches today's behaviour, where an empty street is sent in that situation. Blocking the user there would leave them stuck with no way forward. The same applies if a county truly has no streets and the list comes back empty. I use getData().size() > 0 because size() is what onOptionPicker already calls on that list.

One gap remains. The street row becomes visible after a successful lookup and is never hidden again. Suppose the user picks a second county and that lookup is still running or fails. Then streetInfo is null, the row is still visible, and the label is empty. The check will not demand a street in that window. I accept this because it matches what the picker itself allows: it refuses to open while streetInfo is null, so demanding a street the user cannot pick would be wrong. Tracking an in-flight flag would also need clearing on network failure, and that happens inside OnResponseListener, so it is out of scope here.

Several comments need mending so they stay true. The class header says submitting sends the fields; it should now say the button checks the form first. The province/city/county field comment says addAddress sends them as they are, which is still true, but the button now refuses while they are null. The streetInfo comment should note that the submit check asks for a street only while it holds streets. The addAddress doc comment should say that empty fields still go out as empty strings when it is called directly, while the button reaches it only after the check passes. I will also add android.text.TextUtils to the imports for the emptiness tests, since it handles both CharSequence from getText() and plain strings.

Here is an example. The name is "张三", the mobile is "1380000", the region is picked, no street list has loaded, and the address is filled. Today the button sends mobile "1380000" to the server. With the new lines, the tap shows "请输入正确的手机号码", focuses the mobile field, and sends nothing. showDoing is never called, so no progress indicator is left hanging.

A second example: all fields are filled correctly, and a street lookup returned three streets, but none was picked. Today the request goes out with street "". Now the tap shows "请选择所在街道". Once the user picks one, the label holds it and the next tap passes every check. addAddress then builds the same map as before.

A test should pin down the following. A blank form produces the receiver-name message and no request. A whitespace-only name is rejected. A ten-digit or space-padded mobile is rejected while an eleven-digit number starting with 1 passes. An unpicked region blocks submission. A loaded, non-empty street list with no pick blocks submission, while a null streetInfo does not. Calling addAddress directly still sends the form unchecked, as before.

@@ -2,7 +2,9 @@
  * Collects a new delivery address and posts it to the server as JSON. Picking a province, city and
  * county shows the names and starts a street lookup for that county; the returned street list is
  * kept in streetInfo and feeds the street picker, which ignores taps until a lookup succeeds.
- * Submitting sends the region names, the chosen street label, the text fields and a default flag.
+ * Tapping submit first checks the form and names the first missing or malformed field in a toast;
+ * only a complete form is sent. Submitting sends the region names, the chosen street label, the
+ * text fields and a default flag.
  * On result 1 the server message is shown and the screen closes a second later; on result 0 only
  * the message is shown.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,10 +50,15 @@
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * A mainland mobile number: a 1 followed by ten more digits, with nothing around it.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     private TextView mAddAddr;
     /**
      * Province, city and county names stay null until the region picker returns a selection;
-     * addAddress sends them as they are.
+     * addAddress sends them as they are, and the submit button refuses to send while any is null.
      */
     private String mProvince;
     private String mCity;
@@ -70,7 +78,8 @@
     private int isDefult=0;//是否是默认地址
     /**
      * Holds the last successful street lookup. It is null before any lookup and while a new one is
-     * running, and onOptionPicker does nothing while it is null.
+     * running, and onOptionPicker does nothing while it is null. The submit check asks for a street
+     * only while it holds at least one street.
      */
     private StreetInfoBean streetInfo;
 
@@ -124,15 +133,63 @@
                 onOptionPicker(streetInfo);
                 break;
             case R.id.add_addr:
-                addAddress();
+                // The button sends only a complete form; addAddress itself still sends whatever
+                // it finds when called directly.
+                if (checkInput()) {
+                    addAddress();
+                }
                 break;
             default:
                 break;
         }
     }
     /**
+     * Checks the form in the order the fields are laid out and stops at the first problem, showing
+     * one toast for it. Text values are only inspected here; what addAddress sends is unchanged.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkInput() {
+        // Receiver name: whitespace alone does not count as a name.
+        if (TextUtils.isEmpty(mEdSjr.getText().toString().trim())) {
+            Toast.makeText(AddAddressActivity.this,"请输入收件人姓名",Toast.LENGTH_SHORT).show();
+            mEdSjr.requestFocus();
+            return false;
+        }
+        // The mobile is matched as it will be sent, so surrounding spaces make it fail.
+        String mobile = mEdMoblie.getText().toString();
+        if (TextUtils.isEmpty(mobile.trim())) {
+            Toast.makeText(AddAddressActivity.this,"请输入手机号码",Toast.LENGTH_SHORT).show();
+            mEdMoblie.requestFocus();
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            Toast.makeText(AddAddressActivity.this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+            mEdMoblie.requestFocus();
+            return false;
+        }
+        // The region picker sets all three names at once, but each is checked on its own.
+        if (mProvince == null || mCity == null || mCounty == null) {
+            Toast.makeText(AddAddressActivity.this,"请选择所在地区",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A street is required only when a lookup succeeded and returned streets to pick from; a
+        // failed, refused or empty lookup leaves the street optional, as the picker cannot open.
+        if (streetInfo != null && streetInfo.getData() != null && streetInfo.getData().size() > 0
+                && TextUtils.isEmpty(mTvJiedao.getText())) {
+            Toast.makeText(AddAddressActivity.this,"请选择所在街道",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mTextarea.getContentText().toString().trim())) {
+            Toast.makeText(AddAddressActivity.this,"请输入详细地址",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * The LinkedHashMap keeps the insertion order, so the JSON keys appear in that order. Empty
-     * text fields are sent as empty strings. The street is whatever the street label shows, so it
+     * text fields are sent as empty strings when this is called directly; the submit button only
+     * reaches it after checkInput passes. The street is whatever the street label shows, so it
      * is empty when no street was picked.
      */
     public void addAddress() {
